The controls fragment's state handling is hard to read and easy to get wrong. Every state in setState repeats five visibility calls, so which buttons a state shows is buried in a wall of VISIBLE/GONE lines. Adding a button means touching every case. The listener wiring also re-looks each button up by its own id for no reason.

Each state should read as "these buttons are shown", with every other button hidden. Listener wiring should be equally direct. The visible behaviour must not change, including the seek bar staying hidden from RECORD until IDLE.

Today setState stores the state and logs it. Then, if the fragment UI is active, it switches over IDLE, PAUSE, PLAY and RECORD. Each case sets the visibility of all five buttons explicitly: play, record, stop, pause and cancel, each set to View.VISIBLE or View.GONE. IDLE and RECORD also set the seek bar's visibility. PAUSE and PLAY leave the seek bar alone, and a comment explains that this keeps it hidden after RECORD until IDLE shows it again. The information each case carries is small, just which buttons are on. It is spread over five lines per case, twenty buttons' worth of calls in all.

That layout is where the weakness lies. To see what PLAY shows, I have to scan five lines and pick out the two that say VISIBLE. Adding a sixth control means adding a line to every case. If one case is forgotten, that button keeps whatever visibility the previous state left behind. The compiler would not notice, and the fault would only show up in a particular state sequence. The underlying rule is that every button not named by a state is GONE. That rule is implicit and repeated by hand four times.

The listener wiring has a smaller version of the same awkwardness. setListeners calls setOnClickListener directly on buttonPlay. For stop, record, pause and cancel it first calls findViewById on the button with the button's own id. A comment explains that a view returns itself when its own id matches. So those lookups are pure noise that a reader has to decode and trust. They repeat the five-button enumeration yet again, in a different order.

My plan is to keep the five buttons in one array as well as in their individual fields. onCreateView builds the array right after the lookups, in the order play, stop, pause, record, cancel. Two things then run over it. setListeners becomes a loop that attaches this as the click listener to every button, followed by the unchanged seek bar listener. setState calls a private helper that takes the buttons to show. The helper walks the array and sets each button VISIBLE if it is among the given views and GONE otherwise. The membership test uses Arrays.asList(shown).contains(button). View does not override equals, so that is an identity check, which is what I want. It needs a java.util.Arrays import.

I considered a helper with five positional booleans, along the lines of (true, false, true, false, false). It removes the repetition, but the call sites become even harder to read than today, because nothing says which boolean is which button. A second option is a helper that first hides everything and then shows the named buttons. That calls setVisibility twice on each shown button and briefly makes it GONE, which is wasteful. Computing the final visibility once per button avoids that and keeps exactly one call per button, as now. Passing the views themselves gives call sites like showOnlyButtons(buttonStop, buttonPause), which read as the sentence the task asks for.

The seek bar stays outside the helper. Its rule is different from the buttons' rule: PAUSE and PLAY deliberately do not touch it. Folding it into "everything not named is GONE" would hide it in PAUSE and PLAY even after IDLE, which changes behaviour. So IDLE still sets it VISIBLE directly, RECORD still sets it GONE directly, and the existing comment about PAUSE and PLAY stays true and stays where it is.

I keep the switch rather than turning the mapping into a per-state table. The switch preserves two existing behaviours exactly. A null state still throws when the UI is active, as the comment above the switch warns. Any enum constant not handled still leaves the views untouched. A map lookup would turn both into different outcomes, and nothing asks for that.

Here is a concrete check with PLAY. The present lines set play GONE, record GONE, stop VISIBLE, pause VISIBLE and cancel GONE, and leave the seek bar as it was. The new call shows stop and pause. The loop visits play (not shown, GONE), stop (VISIBLE), pause (VISIBLE), record (GONE) and cancel (GONE), and the seek bar is not touched. That is the same five results.

A second check is RECORD followed by PAUSE. Under the present lines, RECORD leaves stop and cancel VISIBLE, the other buttons GONE and the seek bar GONE. PAUSE then makes play and stop VISIBLE, the rest GONE, and the seek bar stays GONE. Under the new lines, RECORD shows stop and cancel and hides the seek bar directly. PAUSE then shows play and stop, with the seek bar still GONE. The results match.

Call order within a case changes slightly. IDLE used to set the seek bar before the buttons, and RECORD set it after them, while the new code sets the buttons first in both cases. The calls are independent visibility changes made in the same frame, so nothing can observe the order.

On edge cases, the array is filled in onCreateView, the same place the individual fields are filled. If setState's switch ran before the view existed, the original would already have hit a null seekBar or buttonPlay. The new code would hit a null array at the same point, so the risk is no worse. setListeners is only called from onCreateView after the array is built. It keeps its protected signature and unused View parameter, so a subclass that overrides or calls it still compiles. The button order in the array has no effect on click dispatch, because onClick switches on the view id. Nothing about that switch, onAttach, setDuration, setProgress or the seek bar callbacks changes. The activity that hosts the fragment keeps calling setState, setDuration and setProgress exactly as before, and gets the same press callbacks.

The comment inside setListeners about findViewById returning the view itself becomes pointless once the lookups are gone, so I drop it. I add a short field comment saying the array holds every control button, which setListeners wires and the visibility helper treats as hidden unless named. The helper gets a javadoc stating that rule, and that the seek bar is deliberately not part of it.

A test should pin down, for each of the four states, the visibility of all five buttons and the seek bar. It should also cover the sequences RECORD then PAUSE and RECORD then PLAY, where the seek bar must stay GONE, and RECORD then IDLE, where it comes back. Clicking each of the five buttons should still reach the matching listener method once, which guards the simplified wiring.

@@ -18,6 +18,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import params.EMP;
 
 import ru.bossnote.R;
@@ -50,6 +52,11 @@
   private View buttonRecord;
   private View buttonCancel;
   private SeekBar seekBar;
+  /**
+   * Every control button; setListeners wires all of them and showOnlyButtons hides any of them it
+   * is not given.
+   */
+  private View[] buttons;
 
   public final static String LOG_TAG = ControlsFragment.class.getSimpleName();
   private ControlsActionListener controlsActionListener;
@@ -76,6 +83,7 @@
     buttonCancel = v.findViewById(R.id.audiorecorder_controls_cancel);
     seekBar = (SeekBar) v.findViewById(R.id.audiorecorder_seek);
     infoTime = (TextView) v.findViewById(R.id.audiorecorder_time);
+    buttons = new View[] { buttonPlay, buttonStop, buttonPause, buttonRecord, buttonCancel };
     setListeners(v);
     // re-apply a state that was set before the view existed
     if (state != null) {
@@ -94,13 +102,9 @@
   }
 
   protected void setListeners(View v) {
-    buttonPlay.setOnClickListener(this);
-    // findViewById on a view returns the view itself when its own id matches, so each lookup
-    // yields the same button.
-    buttonStop.findViewById(R.id.audiorecorder_controls_stop).setOnClickListener(this);
-    buttonRecord.findViewById(R.id.audiorecorder_controls_record).setOnClickListener(this);
-    buttonPause.findViewById(R.id.audiorecorder_controls_pause).setOnClickListener(this);
-    buttonCancel.findViewById(R.id.audiorecorder_controls_cancel).setOnClickListener(this);
+    for (View button : buttons) {
+      button.setOnClickListener(this);
+    }
     seekBar.setOnSeekBarChangeListener(this);
   }
 
@@ -149,38 +153,32 @@
     if (isFragmentUIActive()) {
       switch (state) {
       case IDLE:
+        showOnlyButtons(buttonPlay, buttonRecord);
         seekBar.setVisibility(View.VISIBLE);
-        buttonPlay.setVisibility(View.VISIBLE);
-        buttonRecord.setVisibility(View.VISIBLE);
-        buttonStop.setVisibility(View.GONE);
-        buttonPause.setVisibility(View.GONE);
-        buttonCancel.setVisibility(View.GONE);
         break;
       // Seek bar visibility is left as it was, so after RECORD hides it, PAUSE and PLAY keep it
       // hidden until IDLE shows it again.
       case PAUSE:
-        buttonPlay.setVisibility(View.VISIBLE);
-        buttonRecord.setVisibility(View.GONE);
-        buttonStop.setVisibility(View.VISIBLE);
-        buttonPause.setVisibility(View.GONE);
-        buttonCancel.setVisibility(View.GONE);
+        showOnlyButtons(buttonPlay, buttonStop);
         break;
       case PLAY:
-        buttonPlay.setVisibility(View.GONE);
-        buttonRecord.setVisibility(View.GONE);
-        buttonStop.setVisibility(View.VISIBLE);
-        buttonPause.setVisibility(View.VISIBLE);
-        buttonCancel.setVisibility(View.GONE);
+        showOnlyButtons(buttonStop, buttonPause);
         break;
       case RECORD:
-        buttonPlay.setVisibility(View.GONE);
-        buttonRecord.setVisibility(View.GONE);
-        buttonStop.setVisibility(View.VISIBLE);
-        buttonPause.setVisibility(View.GONE);
-        buttonCancel.setVisibility(View.VISIBLE);
+        showOnlyButtons(buttonStop, buttonCancel);
         seekBar.setVisibility(View.GONE);
         break;
       }
+    }
+  }
+
+  /**
+   * Makes the given buttons VISIBLE and every other control button GONE, with one setVisibility
+   * call per button. The seek bar is not a button and is left untouched.
+   */
+  private void showOnlyButtons(View... shown) {
+    for (View button : buttons) {
+      button.setVisibility(Arrays.asList(shown).contains(button) ? View.VISIBLE : View.GONE);
     }
   }
 
